When a user rates a question in the list, the new rating is sent to the server but the list forgets it. Scroll the row away and back, and it shows the old loaded rating again, which looks as if the vote was lost. The list also sends a rating on any change to the bar, not only on changes the user made.

The list should keep showing the user's own rating for the rest of its life. It should send only ratings the user actually picks, and only when the pick differs from what the row already shows. Opening the detail screen should stay as it is.

Today getView rebinds the rating bar on every call. It clears the old listener, sets the bar to questions.get(position).question_rating, then installs a listener that logs and starts a RateQuestion task with the id and the rating as strings. The comment above the listener says that question_rating is never updated. So the only record of the user's choice is the RatingBar widget itself, and that widget is recycled. Once the row scrolls off and another getView call binds it, setRating puts the loaded value back. If the same view comes back to this position later, it also shows the loaded value. The user's vote reached the server, but it is gone from the screen.

Here is an example with the current lines. A question with id 7 is loaded with rating 2. The user taps the fourth star, and the listener sends "7" and "4.0". The user scrolls down and back up, and getView calls setRating(2) for that position. The row shows two stars until the list is loaded again.

The obvious fix the code suggests is to write the new value into question_rating inside the listener. I don't want to do that. setRating accepts a float, so the field could just as well be an int here, and assigning a float to it would not compile. The click listener also passes question_rating as an extra to QuestionDetail, which probably reads it back with a fixed type. Changing what that field holds would change what the detail screen receives, and the task says the detail screen stays as it is. Finally, the loaded value is most likely an aggregate from the server, and the user's own pick is a different thing. Overwriting one with the other would blur that difference.

Instead the adapter gets its own HashMap<String, Float> named userRatings. It is keyed by question_id plus the empty string, which is the same string form the RateQuestion call already builds. I key by id rather than by position because the id stays the same even if the backing list is reordered. The string form works whatever numeric or string type question_id has. The import for HashMap goes next to the existing ArrayList import.

A small public method, getShownRating(int position), looks up the question's id in the map. It returns the user's choice if there is one, otherwise question_rating, which widens to float if it is an int. getView uses it in place of the direct field read when it sets the bar. The listener is still null at that moment, so rebinding still sends nothing. The method is public so an activity holding the adapter can ask what a row currently shows without reaching into the map.

The listener changes in three ways. It returns at once when fromUser is false, because the task is about what the user picks, and the old comment said outright that non-user changes were sent too. It also returns when the new rating equals getShownRating(position). At that point the map still holds the previous value, so the check compares against what the row showed before the touch and avoids sending the same vote twice. The RatingBar may already suppress some of these calls, but the check costs nothing and does not rely on that. Otherwise it logs, stores the rating under the id, and starts RateQuestion with the same two strings as before, so the request format the server depends on does not change. The log line now fires only for ratings that are actually sent, which is a small visible difference in the log output.

With the new lines, the same example goes like this. Question 7 is loaded with 2, and the user taps the fourth star. fromUser is true and 4.0 differs from 2.0, so the map records "7" as 4.0 and the task sends "7" and "4.0". After scrolling back, getShownRating returns 4.0 and the row shows four stars. If some code path sets the bar programmatically while the listener is attached, fromUser is false and nothing is sent or stored.

Edge cases. A user can drag the bar down to zero, depending on the layout's step settings. That is still a user change that differs from the shown value, so it is stored and sent as "0.0", just as today. The map lives as long as the adapter. A fresh adapter built from a freshly loaded list starts empty, which is right, because the loaded ratings then reflect whatever the server did with the votes. If RateQuestion fails, the map still holds the optimistic value. I have no callback from that task here to roll it back, and making it report back would be a separate change to that class.

The click listener stays as it is. QuestionDetail still receives the seven extras, and question_rating still carries the loaded value. I reword the rating comment so it says the choice lives in userRatings and that the detail screen still gets the loaded rating. I also adjust the header comment to describe the new behaviour. The field comment on questions stays true.

A test should pin down three things. First, binding position 1 of a list whose second question has rating 1 still shows 1, which the existing catalogue quiz test already checks through a recycled row and which no change here affects. Second, after a user rating on position 0, a rebind of that position with a recycled view shows the user's value, and getShownRating returns it. Third, a programmatic rating change with fromUser false and a repeat of the same user value leave the map unchanged and start no task.

@@ -1,7 +1,8 @@
 /*
- * Shows questions with a thumbnail, a title and a rating bar. A user's new rating is sent through
- * RateQuestion. Tapping a row opens QuestionDetail with the question's fields passed as extras.
- * Rows are recycled, so every call rebinds both listeners for the current position.
+ * Shows questions with a thumbnail, a title and a rating bar. A rating the user picks is sent
+ * through RateQuestion and remembered by the adapter, so the row keeps showing it after it is
+ * scrolled away and rebound. Tapping a row opens QuestionDetail with the question's fields passed
+ * as extras. Rows are recycled, so every call rebinds both listeners for the current position.
  */
 package com.bc.smaths.adapter;
 
@@ -22,6 +23,7 @@
 import com.bc.smaths.view.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter extends BaseAdapter<Question> {
     /**
@@ -29,9 +31,27 @@
      */
     ArrayList<Question> questions = new ArrayList<Question>();
 
+    /**
+     * Ratings the user has picked in this list, keyed by question id as a string. They are shown
+     * instead of the loaded question_rating whenever a row is bound again.
+     */
+    HashMap<String, Float> userRatings = new HashMap<String, Float>();
+
     public QuestionAdapter(Context context, ArrayList<Question> objects) {
         super(context, objects);
         questions = objects;
+    }
+
+    /**
+     * Returns the rating shown for the question at the given position: the user's own pick if one
+     * was made in this list, otherwise the rating the list was loaded with.
+     */
+    public float getShownRating(int position) {
+        Float chosen = userRatings.get(questions.get(position).question_id + "");
+        if (chosen != null) {
+            return chosen;
+        }
+        return questions.get(position).question_rating;
     }
 
     @Override
@@ -54,17 +74,24 @@
 
         /* Rating: the old listener goes first, so showing this question's rating sends nothing */
         vh.rate.setOnRatingBarChangeListener(null);
-        vh.rate.setRating(questions.get(position).question_rating);
-        // Any later change, whether from the user or not, starts a RateQuestion task with the id
-        // and the rating as strings, so 4.0 is sent as "4.0". The stored question_rating is not
-        // updated, so QuestionDetail gets the rating the list was loaded with.
+        vh.rate.setRating(getShownRating(position));
+        // Only a change made by the user starts a RateQuestion task, and only when it differs from
+        // the rating the row already shows. The id and the rating go as strings, so 4.0 is sent as
+        // "4.0". The pick is kept in userRatings, not in question_rating, so QuestionDetail still
+        // gets the rating the list was loaded with.
         vh.rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (rating == getShownRating(position)) {
+                    return;
+                }
                 catchLog("Rating change to " + rating);
-                new RateQuestion(getContext(), questions.get(position).question_id + "", rating + "").execute();
-
-
+                String id = questions.get(position).question_id + "";
+                userRatings.put(id, rating);
+                new RateQuestion(getContext(), id, rating + "").execute();
             }
         });
 
